The storage permission dialog on the splash screen traps the user. Its second button is hidden, the dialog ignores the back key, and Allow is the only control. Someone who does not want to grant storage access keeps going between the dialog, the system prompt and possibly the settings screen, with no way to simply leave. The dialog should give a clear way to quit the app instead, both through a visible Exit button and through the back key. Choosing either must close the splash screen without ever opening the main screen. A stray tap outside the dialog must not count as quitting.

Right now onResume checks both storage permissions. If either is missing it calls showPermissionDialog. That method builds a Dialog from the mycustom_dialog layout, sets the title and hint, hides txt_no with View.GONE, labels txt_yes "Allow", and calls setCancelable(false). The comment above the construction says it outright: No is hidden and the dialog cannot be cancelled, so Allow is the only way out. The class javadoc likewise calls the dialog non-cancelable.

Allow does one of two things. If both permissions are already granted, it posts the delayed MainActivity start. Otherwise it calls requestStoragePermissions. If the user refuses without "don't ask again", the system prompt closes, the activity resumes, and onResume shows the same dialog again. If the refusal is permanent, onRequestPermissionsResult sends the user to the app's settings screen. Coming back from there without granting leads to the same dialog once more. A user who declines therefore cycles through this forever. The only escape is the home key or killing the task, and that leaves the splash sitting in the task, ready to show the dialog again.

What I want is a deliberate exit that ends the splash cleanly. The layout already has a second button, txt_no, which is currently suppressed. The natural control is to make it visible, label it "Exit", and have it close the activity. The back key should do the same, because it is what users reach for first in a modal they do not like. So the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false) so that an accidental tap on the dimmed area does not throw the user out of the app. In Dialog, a cancelable dialog also cancels on a touch outside by default unless that is set explicitly, so the extra call is needed and not decoration.

Both routes, the Exit click and the cancel listener that the back key triggers, should behave the same. I am putting that behaviour in one private method, leaveWithoutPermission. It clears the handler with removeCallbacksAndMessages(null), dismisses permissionDialog if it is showing, and calls finish(). A MainActivity start is probably never pending while the dialog is up. onResume posts the start only in the branch where it does not show the dialog, and Allow dismisses the dialog in the same click that may post a start. Clearing the handler anyway costs nothing and matches the rule the exit should keep: no MainActivity without storage access. Dismissing before finish() also avoids a window leak from finishing under a showing dialog.

I considered other approaches. One was letting the cancel listener do nothing except dismiss, so the back key merely hides the dialog. That would leave a blank splash on screen with no control at all, which is worse than today. Another was calling finishAffinity() or System.exit. The splash is the launch activity, and MainActivity is only ever started from the delayed runnable, which cannot have run yet. So finish() already leaves nothing of the app on the back stack. It is also the same call the runnable uses, so the file stays consistent. A third option was a separate confirmation step ("Are you sure?"). That adds a second dialog for a choice that is cheap to reverse: the next launch simply asks again.

Nothing is stored. Exit is not remembered as "never ask", and no preference or saved state is introduced. The next cold start goes through onCreate and onResume exactly as before, shows the dialog again, and the user can still choose Allow. This keeps the permission flow and the request code 124 handling untouched. The test that calls onRequestPermissionsResult(124, …) with two denials still gets the same behaviour, because that method's code does not change. I only extend its javadoc to say that returning from settings without granting brings back the dialog, where Exit is available.

There are some edge cases in the cancel path. When the back key cancels the dialog, Dialog runs its own dismissal and then calls the OnCancelListener. Inside leaveWithoutPermission the isShowing check may then be false already, and even if it is not, a second dismiss is harmless. finish() then pauses the activity, and onPause clears the handler again, which is also harmless. I do not call cancel() myself from the Exit button. Going through leaveWithoutPermission directly keeps a single, obvious path, and the dismiss inside it does not fire the cancel listener, so the exit logic runs only once.

Another edge case is a resume while the dialog is still up. showPermissionDialog returns early when permissionDialog is showing, so the existing dialog with its Exit button and cancel listener stays in place. If the dialog was dismissed by Allow and the system prompt is showing, the user answers the prompt, onResume runs, and a fresh dialog is built with the same listeners. The Allow branch and its comment about dismissing in both cases stay true, because I leave that listener alone.

Here is what changes for a concrete input. Suppose both permissions are denied and the app is launched. Today onResume finds READ_EXTERNAL_STORAGE not granted and shows the dialog. Pressing back does nothing, because setCancelable(false) is set. The only visible button is "Allow", which calls requestStoragePermissions and puts out a single request with code 124. With the new lines, the same launch shows "Allow" and "Exit". Pressing Exit calls leaveWithoutPermission: the handler is emptied, the dialog is dismissed, the activity finishes, and no Intent for MainActivity is ever created. Pressing back instead has the same result through the OnCancelListener. Tapping outside the dialog leaves it on screen, as it is today.

A second example starts from a permanent refusal. The user refuses with "don't ask again", so onRequestPermissionsResult sees PERMISSION_DENIED with no rationale and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If the user returns without granting, today they face the same Allow-only dialog, and Allow takes them straight back to a silent refusal and the settings screen. With the change, the dialog shown on that resume offers Exit, and the loop can end.

I also need to keep the surrounding documentation honest. The comment in showPermissionDialog changes from "Allow is the only way out" to describe all three controls. The class javadoc drops "non-cancelable" and says that Exit or the back key closes the app without starting MainActivity. The header comment gets one sentence about the Exit button. The new listener takes a DialogInterface, so android.content.DialogInterface has to be imported next to android.content.Intent.

For tests, Robolectric with the shadow dialog is the right tool. Start the activity with both permissions denied, fetch the latest dialog, click txt_no, and assert that the activity is finishing and that no next started activity exists. A second case should press back on the dialog and expect the same. A third should simulate a touch outside and assert that the dialog is still showing and the activity is not finishing. A fourth should confirm that txt_yes still reads "Allow" and still leads to a 124 request. That pins down that the Exit path is added without disturbing the existing grant flow.

@@ -4,7 +4,8 @@
  * and starts crash reporting, push notifications and the ApiUrls endpoints. The permission
  * dialog's Allow button either schedules the same delayed start that onResume posts or calls
  * requestStoragePermissions. The system's answer comes back in onRequestPermissionsResult under
- * request code 124.
+ * request code 124. The dialog's Exit button and the back key instead close the splash without
+ * starting MainActivity.
  */
 package com.landaren.particlewithmusic.activities;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +42,9 @@
 
 /**
  * On every resume, checks READ and WRITE_EXTERNAL_STORAGE. Once both are granted it opens
- * MainActivity after 2000 ms and finishes; otherwise it shows a non-cancelable dialog that leads to
- * the system request. A pause cancels the pending start, and the next resume posts it again.
+ * MainActivity after 2000 ms and finishes; otherwise it shows a dialog that leads to the system
+ * request or, through its Exit button or the back key, closes the app without starting
+ * MainActivity. A pause cancels the pending start, and the next resume posts it again.
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -107,13 +110,21 @@
         // A resume while the dialog still shows keeps that one rather than stacking another.
         if (permissionDialog != null && permissionDialog.isShowing())
             return;
-        // The field keeps this dialog for the check above; No is hidden and the dialog cannot be
-        // cancelled, so Allow is the only way out.
+        // The field keeps this dialog for the check above. Allow leads on towards the permission;
+        // Exit and the back key close the splash instead. A touch outside does nothing, so the
+        // dialog is not lost by accident.
         final Dialog  dialog = permissionDialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mycustom_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveWithoutPermission();
+            }
+        });
 
         CustomTextView txt_title = (CustomTextView) dialog.findViewById(R.id.txt_title);
         CustomTextView txt_hint = (CustomTextView) dialog.findViewById(R.id.txt_hint);
@@ -121,7 +132,8 @@
         CustomTextView txt_yes = (CustomTextView) dialog.findViewById(R.id.txt_yes);
         txt_title.setText("Permission Alert");
         txt_hint.setText("Require permission for internal storage ...");
-        txt_no.setVisibility(View.GONE);
+        txt_no.setVisibility(View.VISIBLE);
+        txt_no.setText("Exit");
         txt_yes.setText("Allow");
 
         txt_yes.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +164,27 @@
             }
         });
 
+        txt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveWithoutPermission();
+            }
+        });
+
         dialog.show();
 
+    }
+
+    /**
+     * Leaves the app from the permission dialog: any pending MainActivity start is cancelled, the
+     * dialog is closed and the splash finishes, so nothing is started without storage access.
+     * Nothing is remembered, so the next launch asks again.
+     */
+    private void leaveWithoutPermission() {
+        handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        finish();
     }
 
     @Override
@@ -208,6 +239,7 @@
     /**
      * A refusal for which the system shows no rationale is permanent: the request is refused
      * without asking, so the app's settings screen is opened, where the user can grant storage.
+     * Returning without granting shows the dialog again, where the user can still choose Exit.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
